The start-up tests only ever look at a single ordinary player, and several paths they touch are checked in one direction only. Nothing confirms that a second player gets their own lobby and board, and that both boards list both players. Nothing confirms that non-operators stay out of the op team, or that an operator sees themself there. Nothing confirms that the console refusal covers a bare /rftb. Nothing confirms that a disable followed by an enable restores the bar title, keeps the config and serves the full lobby to newcomers. These gaps should be covered before the lobby code changes.

Each test in this class joins players through server.player, drives the plug-in and then asserts on what it left behind. Nearly every assertion concerns Alice alone. The first test checks her slots 0, 1, 5 and 8 against the Lobbyitems constants, her sidebar, her own hcorredores entry, her spawn position, and the title of her bar after 20 ticks. Because there is only one player, a join path that reused one scoreboard for everybody, or that only half-filled a later joiner's inventory, would pass untouched.

The operator test goes further, but only partly. It shows that Admin lands in aop on Bob's board and that Bob is in hcorredores on Admin's board. The test name says "every scoreboard", yet Admin's own board is never checked for Admin in aop. Nothing asserts the negative either, that a plain player like Bob is kept out of aop. A plug-in that dumped everyone into aop would satisfy both existing assertions.

The console test sends "rftb join Forest" and checks the refusal message. The method's name is about /rftb alone, but the console case is only exercised with a subcommand. If the sender check sat inside the subcommand branch instead of before it, a bare "rftb" from the console would get some other reply, or be cast to a player. That path deserves its own dispatch.

The disable test stops right after showing that the bar becomes visible again on onEnable. It does not check that the title comes back once the timer runs, that the Config.yml written on the first enable survives a second enable with its Spawn.World of "world" intact, or that someone joining after the restart gets the complete lobby. A restart that re-registered the join listener without the items, or rewrote the defaults, would go unnoticed.

I am adding cases rather than restructuring the class. The helpers it already has (server.player, sidebar, bar, atLobbySpawn, file, run, the StandInScoreboard cast with getTeam(...).entries) cover everything needed, so the new checks read like the old ones. For the two-player case I am writing a separate test method rather than enlarging the first one, so a failure names the multi-player concern directly. It loops over both owners and checks both names in each board's hcorredores, which makes the order in which players joined irrelevant. To show that the boards really are separate objects, I use assertNotSame, which needs a new static import next to the existing assert imports. It also confirms that Bob's join leaves Alice's first slot alone, and that after 20 ticks both bars carry the abserver title with %server% replaced.

Take the operator case as an example. Today, with Bob joined and then Admin as an op, only two facts are pinned: Bob's board has Admin in aop, and Admin's board has Bob in hcorredores. With the new lines, Admin's own aop must also contain Admin, and neither board's aop may contain Bob. A plug-in that added every joiner to aop now fails on the fourth assertion, where before it passed.

For the console, the existing message "\u00A7cYou can not execute RFTB command from the console!" stays as the expected text. I clear the collecting list and dispatch "rftb" with no arguments. Today that input is never sent. Afterwards the first reply must be the same refusal. I also have a second player, Bob, run /rftb to check that the banner "Main command of run from the beast 3" is not tied to one player.

The disable test keeps its current checks: the bar is hidden on disable, the nether star is still in slot 0, and the bar is visible after onEnable. I extend the comment so it still describes what follows. After re-enabling, I tick 20, compare Alice's bar title with the same replaced abserver message the first test uses, and read Spawn.World again expecting "world". Then Carol joins and must get Lobbyitems.lobby, shop, maps and salir in slots 0, 1, 5 and 8. She must also have "Money: 0" on her sidebar, be at the lobby spawn, and see both herself and Alice in hcorredores on her board. Alice being on Carol's board depends on the plug-in listing online players when a new board is built. The operator test already implies this for hcorredores, so it is probably the same code path, but that still has to be checked against the join handler.

Some edge cases need care. server.player is called with "Carol" in this test only, so "Carol" cannot collide with a name from another method. Each test probably starts from a freshly enabled server in ServerTestBase. Every new assertion only adds a requirement: no existing assertion is dropped or loosened, and the only comment I touch is the one in the disable test, whose meaning grows. What these tests pin down together is per-player boards, symmetric team membership, op-only aop, a console refusal independent of the subcommand, and a restart that is a faithful copy of the first start.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,34 @@
 		// The expected title is the abserver message with %server% replaced by
 		// RFTB.main.ama.servername, and it is read only after 20 ticks have run.
 		assertEquals(Messages.abserver.replace("%server%", RFTB.main.ama.servername), bar(alice).title);
+		assertTrue(bar(alice).visible);
+	}
+
+	@Test
+	public void everyJoiningPlayerGetsTheirOwnLobbyAndBoard() {
+		StandInPlayer alice = server.player("Alice");
+		StandInPlayer bob = server.player("Bob");
+		// A second join must not reuse the first player's board or leave Bob without the items.
+		assertNotSame(alice.getScoreboard(), bob.getScoreboard());
+		assertEquals(Lobbyitems.lobby, bob.inventory.items[0]);
+		assertEquals(Lobbyitems.shop, bob.inventory.items[1]);
+		assertEquals(Lobbyitems.maps, bob.inventory.items[5]);
+		assertEquals(Lobbyitems.salir, bob.inventory.items[8]);
+		assertTrue(sidebar(bob).contains("Money: 0"));
+		assertTrue(atLobbySpawn(bob));
+		// Both boards list both players, whichever joined first.
+		for (StandInPlayer owner : new StandInPlayer[] { alice, bob }) {
+			StandInScoreboard board = (StandInScoreboard) owner.getScoreboard();
+			assertTrue(board.getTeam("hcorredores").entries.contains("Alice"));
+			assertTrue(board.getTeam("hcorredores").entries.contains("Bob"));
+		}
+		// Bob's join leaves Alice's lobby as it was.
+		assertEquals(Lobbyitems.lobby, alice.inventory.items[0]);
+
+		server.tick(20);
+		String title = Messages.abserver.replace("%server%", RFTB.main.ama.servername);
+		assertEquals(title, bar(alice).title);
+		assertEquals(title, bar(bob).title);
 	}
 
 	@Test
@@ -57,6 +86,10 @@
 		StandInPlayer admin = server.player("Admin");
 		assertTrue(((StandInScoreboard) bob.getScoreboard()).getTeam("aop").entries.contains("Admin"));
 		assertTrue(((StandInScoreboard) admin.getScoreboard()).getTeam("hcorredores").entries.contains("Bob"));
+		// Every board includes Admin's own, and only operators are placed in aop.
+		assertTrue(((StandInScoreboard) admin.getScoreboard()).getTeam("aop").entries.contains("Admin"));
+		assertFalse(((StandInScoreboard) bob.getScoreboard()).getTeam("aop").entries.contains("Bob"));
+		assertFalse(((StandInScoreboard) admin.getScoreboard()).getTeam("aop").entries.contains("Bob"));
 	}
 
 	@Test
@@ -67,6 +100,12 @@
 		// sendMessage here, so each reply is collected in the list.
 		server.dispatchCommand(console::add, "rftb join Forest");
 		assertEquals("\u00A7cYou can not execute RFTB command from the console!", console.get(0));
+		// The refusal does not depend on the subcommand: /rftb alone is refused as well.
+		console.clear();
+		server.dispatchCommand(console::add, "rftb");
+		assertEquals("\u00A7cYou can not execute RFTB command from the console!", console.get(0));
+		// The banner is not tied to the first player who asks for it.
+		assertEquals("Main command of run from the beast 3", run(server.player("Bob"), "/rftb").get(0));
 	}
 
 	@Test
@@ -79,8 +118,24 @@
 		// that slot.
 		assertEquals(Material.NETHER_STAR, alice.inventory.items[0].getType());
 
-		// Enabled again, the plug-in shows the server bar again.
+		// Enabled again, the plug-in shows the server bar again, with the same title once 20
+		// ticks have run, and the defaults written on the first enable are kept.
 		RFTB.main.onEnable();
 		assertTrue(bar(alice).visible);
+		server.tick(20);
+		assertEquals(Messages.abserver.replace("%server%", RFTB.main.ama.servername), bar(alice).title);
+		assertEquals("world", file("Config.yml").getString("Spawn.World"));
+
+		// A player joining after the restart gets the full lobby, as on the first start.
+		StandInPlayer carol = server.player("Carol");
+		assertEquals(Lobbyitems.lobby, carol.inventory.items[0]);
+		assertEquals(Lobbyitems.shop, carol.inventory.items[1]);
+		assertEquals(Lobbyitems.maps, carol.inventory.items[5]);
+		assertEquals(Lobbyitems.salir, carol.inventory.items[8]);
+		assertTrue(sidebar(carol).contains("Money: 0"));
+		assertTrue(atLobbySpawn(carol));
+		StandInScoreboard board = (StandInScoreboard) carol.getScoreboard();
+		assertTrue(board.getTeam("hcorredores").entries.contains("Carol"));
+		assertTrue(board.getTeam("hcorredores").entries.contains("Alice"));
 	}
 }
